The sample screen's text view only ever shows the last thing that happened. The activation report's result is overwritten as soon as the login result arrives. Pressing the parameter button wipes out any request outcome. Rotating the device throws away whatever was on screen. Because of this, the sample is poor at showing the sequence of requests the kit sends and what came back for each.

The screen should keep a numbered, newest-first history of recent results and parameter dumps, capped at a sensible size. That history should survive activity recreation, and the user should be able to clear it from the screen.

Right now every piece of output goes straight into `theTextView` through `setText`. The parameter button builds `finalValue`, logs it and sets it. `onSuccess` and `onFailure` each build a `resultString`, log it and set it. Whatever arrives last replaces everything before it.

On this screen that loses information in the ordinary flow. `onCreate` reports an activation event, and pressing login reports a login event. If the activation result is still on screen when login is pressed, the login result replaces it, and there is no way in the UI to compare the two outcomes or their URLs. The log keeps them, but the point of a sample activity is to show results on the device.

The second cause is recreation. The activity keeps no state of its own in a `Bundle`. After a configuration change, `onCreate` runs again and the text view comes back with whatever the layout gives it, so everything shown so far is gone.

What I want is a small in-memory history owned by the activity. Each output becomes an entry, and the newest entry goes to the front of an `ArrayList<String>`. Entries carry a running number so their order is obvious even when two results look alike. The list is capped so the view does not grow without bound: once it holds more than the cap, the oldest entries at the end are dropped. I pick 20 as the cap, which is enough for a demo session without turning the view into a wall of text.

All three output sites already funnel into one `setText` call each. The cleanest change is to swap that call for a single helper that records the entry and re-renders the whole list. The logging stays exactly as it is: `Log.i` for the dump and success, and `Log.w` for failure, with the same unnumbered text as today. The number is only a display aid.

In `onFailure`, `getFailError().printStackTrace()` also stays where it is.

For rendering, I join the entries with a visible separator line of dashes. Entries can be multi-line (the parameter dump is sixteen lines, and success results carry the URL on a second line), so a plain newline between entries would make the boundaries unreadable.

A list of twenty entries can easily be taller than the text view. I therefore give the view a `ScrollingMovementMethod`, which is the platform's own way to make a `TextView` scroll without touching the layout. I would rather not assume anything about the layout's structure, since it lives in a resource I am not changing.

For persistence I override `onSaveInstanceState` and store the list with `putStringArrayList`, plus the running counter with `putInt`. In `onCreate`, when `savedInstanceState` is non-null, I read both back. If a saved list is present, I adopt it and render it immediately, so the restored screen looks like the one that was torn down.

If the counter key is missing, I fall back to the list size so numbering stays monotonic. When the bundle is null, as on a fresh start and in the Robolectric test that simply builds the activity with `setup()`, nothing is rendered. The text view then starts exactly as it does today, rather than being forced to an empty string.

I considered an alternative: keep a single `String` and prepend to it. That makes the cap awkward, because trimming would need string surgery on separators. It also makes the saved state one opaque blob. A list keeps the cap, the ordering and the save/restore trivial.

I also considered adding a dedicated clear button. That would need a new view id in the layout, which this change does not touch. A long press on the text view itself is enough for a sample screen and needs no resources. The long-click listener clears the list and re-renders it, which sets the text to empty. The counter deliberately keeps counting, so entries after a clear are not confused with earlier ones in the log.

Some behaviour stays the same. `onCreate` still registers the callback and sends the activation report every time it runs, including after recreation. That is a separate concern from what the screen displays, so I leave it alone. `isValid`, `onDestroy` clearing the callback, and `onWindowFocusChanged` are untouched too.

The restore happens before the callback is registered and before the activation report. So even if a result were delivered very quickly, it would be added on top of the restored list rather than being overwritten by the restore. The helper touches `theTextView` from the same callbacks that touch it today, so threading is no different from the present code.

Here is a concrete trace. Suppose the activation report succeeds and the login report then succeeds. Today the view ends up showing only "onSuccess with type:" followed by the login request's `getTheType()` value and message, then its URL. With the history, the view shows "#2 onSuccess with type:…" with the login result. Below that comes the dashed separator, then "#1 onSuccess with type:…" with the activation result.

Now press the parameter button. Today the dump replaces both results. Afterwards, "#3 connecttype:…" through "gameid:…" sits at the top, and the two results remain below it. Rotating the device at that point brings back all three entries, and the next result is numbered 4.

The comment above `finalValue` currently says the same text goes to the log and the text view. I reword it so it says the text is logged and added to the shown history. I document the new fields and helpers in the file's Javadoc style.

A test should pin down several things. After two `addResultEntry`-driven outputs, the view text starts with "#2 " and contains the separator followed by "#1 ". After more than twenty outputs, only twenty entries remain and the oldest numbers are gone.

Recreating the activity through the controller with a saved bundle should restore the same text. A long click should leave the view empty, and the next entry should continue the numbering. The existing Robolectric setup keeps working unchanged, since the null-bundle path renders nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,8 @@
 import com.meltavex.gameskit.renren.RenRenGamesKitUtil;
 import com.talronex.ymc.slotssecret.R;
 
+import java.util.ArrayList;
+
 public class RenRenGamesKitSampleActivity extends Activity implements RenRenGamesKitNetworkCallback {
 	private static final String TAG = "RenRenGamesKitSample";
 	/**
@@ -34,6 +37,24 @@
 	 * the callback.
 	 */
 	private static RenRenGamesKitHttpService httpService;
+	/**
+	 * Bundle keys under which the shown entries and the running entry number survive recreation.
+	 */
+	private static final String STATE_RESULT_HISTORY = "result_history";
+	private static final String STATE_ENTRY_COUNT = "entry_count";
+	/**
+	 * Upper bound on shown entries; the oldest entries are dropped once it is exceeded.
+	 */
+	private static final int MAX_RESULT_HISTORY = 20;
+	private static final String ENTRY_SEPARATOR = "\n----------\n";
+	/**
+	 * Entries shown in the text view, newest first.
+	 */
+	private ArrayList<String> resultHistory = new ArrayList<String>();
+	/**
+	 * Number given to the most recent entry; keeps counting after the history is cleared.
+	 */
+	private int entryCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +63,29 @@
 		Log.i(TAG, "onCreate");
 
 		theTextView = (TextView) findViewById(R.id.text_view);
+		theTextView.setMovementMethod(new ScrollingMovementMethod());
 		sharedApplication = (RenRenGamesKitSampleApplication) getApplication();
+		
+		// Restored before the callback is registered, so early results land on top of the
+		// restored entries instead of being replaced by them.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_RESULT_HISTORY);
+			if (savedHistory != null) {
+				resultHistory = savedHistory;
+				renderResultHistory();
+			}
+			entryCount = savedInstanceState.getInt(STATE_ENTRY_COUNT, resultHistory.size());
+		}
+		theTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// A long press clears the shown entries; numbering continues so later entries
+				// stay distinguishable from earlier ones in the log.
+				resultHistory.clear();
+				renderResultHistory();
+				Log.i(TAG, "result history cleared");
+				return true;
+			}
+		});
 		
 		httpService = RenRenGamesKitHttpService.getSharedInstance(this);
 		// Registered before the first report below, so that request's result can be delivered to
@@ -74,8 +117,8 @@
 				String gameid=RenRenGamesKitUtil.getGameID(RenRenGamesKitSampleActivity.this);
 				
 				
-				// One key:value pair per line with no trailing newline after gameid; the same text
-				// goes to the log and the text view.
+				// One key:value pair per line with no trailing newline after gameid; the text is
+				// logged as is and added as one numbered entry to the shown history.
 				String finalValue="connecttype:"+connecttype+"\n"+
 									"detaildevicetype:"+detaildevicetype+"\n"+
 									"jailbroken:"+jailbroken+"\n"+
@@ -94,7 +137,7 @@
 									"gameid:"+gameid;
 				
 								Log.i(TAG, finalValue);
-				theTextView.setText(finalValue);
+				addResultEntry(finalValue);
 			}	
 		});
 		Button setParamButton = (Button) findViewById(R.id.set_param_button);
@@ -129,7 +172,7 @@
 	public void onSuccess(RenRenGamesKitHttpRequestItem request) {
 		String resultString="onSuccess with type:"+request.getTheType()+" msg:"+request.getSuccessMsg()+"\n"+request.getTheURL();
 		Log.i(TAG, resultString);
-		theTextView.setText(resultString);
+		addResultEntry(resultString);
 	}
 
 	@Override
@@ -139,7 +182,7 @@
 		request.getFailError().printStackTrace();
 		String resultString="onFailure with type:"+request.getTheType()+"\n"+request.getTheURL();
 		Log.w(TAG, resultString);
-		theTextView.setText(resultString);
+		addResultEntry(resultString);
 	}
 
 	@Override
@@ -147,6 +190,40 @@
 		// Always reports the callback as usable; detaching is handled by onDestroy clearing it
 		// from the service.
 		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RESULT_HISTORY, resultHistory);
+		outState.putInt(STATE_ENTRY_COUNT, entryCount);
+	}
+
+	/**
+	 * Puts one numbered entry at the top of the shown history, drops the oldest entries beyond
+	 * MAX_RESULT_HISTORY and refreshes the text view.
+	 */
+	private void addResultEntry(String entry) {
+		entryCount++;
+		resultHistory.add(0, "#" + entryCount + " " + entry);
+		while (resultHistory.size() > MAX_RESULT_HISTORY) {
+			resultHistory.remove(resultHistory.size() - 1);
+		}
+		renderResultHistory();
+	}
+
+	/**
+	 * Shows all kept entries, newest first, separated by a dashed line.
+	 */
+	private void renderResultHistory() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < resultHistory.size(); i++) {
+			if (i > 0) {
+				builder.append(ENTRY_SEPARATOR);
+			}
+			builder.append(resultHistory.get(i));
+		}
+		theTextView.setText(builder.toString());
 	}
 	
 	@Override
